A data tag that has both txnCode and parameter set declares its list with no rows. It only registers a later load, so the list starts empty until that load runs. This happens even when the action that rendered the page already put the recordset named by property on the request's data bus. In this mode the tag should take its first rows from that data bus when they are there. It should still register the later load. Pages in this mode that have no data bus, or no such recordset, must render exactly as they do today. The other two modes must not change.

The tag has three modes, and the attributes decide which one runs. With txnCode empty, prepareContent reads the recordset named by property from the TxnContext stored under "freeze-databus" on the request. With txnCode set and parameter empty, it calls ActionUtil.callService and takes the recordset from the result. With both set, neither branch runs, so content stays null. HtmlUtil.prepareContentForDataTag then writes a declaration with no data, and prepareLoadField writes the addLoadDataField call. The comment at the end of prepareContent says the rows are expected to come from that registered load.

The gap is in that third mode. prepareLoadField's javadoc calls its output the parameters for the next load ("准备下次加载的参数"). So the registered load is what happens later, probably when the parameter changes on the page. Until it runs, the list holds nothing. The page was usually produced by an action, and that action has often already placed a recordset under the same property name on the data bus. The tag ignores it, so the user first sees an empty list even though the data is in the request.

The fix is to let the combined mode read the data bus as well, while still emitting the deferred-load call. I do not want the tag to call the service itself in this mode. The service needs the parameter, and the tag has no way to supply it at render time. That is why the combined mode defers in the first place, so the data bus is the only source it can use now.

I keep the decision in one place. prepareContent and prepareLoadField both test "txnCode and parameter both non-empty", written out in full and inverted in one of them. The comment in prepareLoadField even says the two outputs don't overlap. With the new behaviour they do overlap in the combined mode, on purpose. I want both methods to ask the same question, so I add a small private predicate for "a deferred load is wanted". prepareLoadField returns null unless it holds, and prepareContent uses it to pick the combined branch. Its old comment becomes false, so I rewrite it to say that in this mode prepareContent has only read the data bus, and the registered load is what fetches data with the parameter.

Reading the data bus now happens in two branches, and calling the service stays in one. I move each source into its own private method, readDataBus and callTransaction. Each keeps the catch it has today. A TxnException from the data bus becomes null and is not logged. A TxnException from the service is logged with "下载数据时错误" and becomes null. The request attribute name is now used in more than one spot, so I give it a constant holding the same "freeze-databus" text. This changes no protocol, since the string stays exactly the same.

The risky case is a request with no data bus at all. Today, txnCode empty plus no "freeze-databus" attribute makes the cast yield null, and the getRecordset call throws a NullPointerException out of doEndTag. That is mode-one behaviour I am not asked to change, so readDataBus keeps that shape and does no null check of its own. The combined mode has never touched the data bus, though. A page in that mode that renders fine today without one must keep doing so. So the combined branch first checks that the attribute is present, and reads only then. Without it, content stays null and the output is what it is now.

Another case is a data bus that exists but has no recordset under property. getRecordset then throws TxnException, readDataBus returns null, and the declaration is empty just as it was. So the only pages whose output changes are combined-mode pages whose data bus really holds that recordset. Those are the ones the task is about.

The concrete values follow. Take name "list", property "rows", txnCode "T1" and parameter "id", with a data bus holding a recordset "rows" of two records. Today prepareContent hands null to prepareContentForDataTag, so the variable list is declared with no rows. The script then carries addLoadDataField( new LoadDataField('list', 'rows', '', 'T1', '', 'id', '') ). With the new lines the same call is written, but prepareContentForDataTag receives the two-record recordset. The declaration then carries those rows.

Take the same attributes on a request without "freeze-databus". Both before and after, the declaration gets null and the same addLoadDataField line follows. Nothing differs.

For mode two, txnCode "T1" with no parameter, hasDeferredLoad is false because parameter is empty, so the else branch calls the service exactly as today. prepareLoadField still returns null, and nothing is read from the data bus. For mode one, txnCode empty, the first branch reads the data bus as before. Its exception handling is unchanged, including the unlogged TxnException.

I considered a switch attribute that would turn the prefill on or off. A new attribute also needs an entry in the tag library descriptor, and this change stays inside the tag class. I also expect a recordset under the very property name the deferred service returns to be the same kind of data. So the prefill is unconditional, but limited to the case where both the data bus and the recordset exist.

The file's header comment says of the combined mode that "it fetches nothing now". That will no longer be true, so I reword it to describe the prefill from the data bus and the still-emitted deferred call. The comment inside prepareContent about which source is tried is replaced by one that says a service call happens only with txnCode set and parameter empty. It also says the data bus is the source in every other case.

doEndTag needs no change. It already writes prepareContent's result unconditionally and prepareLoadField's result when it is non-null, so the combined mode naturally gets both. Its comment about always declaring the variable stays true. getVarName and the attribute setters are untouched, so existing tag usages keep working.

A test should pin down four things. First, combined mode with a data bus holding the recordset must produce the declaration from that recordset plus the unchanged addLoadDataField line. Second, combined mode without the request attribute must produce output identical to today, with no exception. Third, combined mode with a data bus lacking the recordset must give an empty declaration and must not log an error. Fourth, mode two must never read the data bus and mode one must never call ActionUtil.callService; counting calls on a stubbed service pins the fourth.

@@ -4,8 +4,10 @@
  * doEndTag writes the script open, then prepareContent, then prepareLoadField when it returns
  * text, then the script close. prepareContent picks its source from the attributes. With no
  * txnCode, it reads the recordset named by property from the request's "freeze-databus" context.
- * With txnCode but no parameter, it calls that service. With both set, it fetches nothing now, and
- * prepareLoadField emits the deferred-load call instead.
+ * With txnCode but no parameter, it calls that service. With both set, prepareLoadField emits the
+ * deferred-load call, and prepareContent still takes the first rows from the "freeze-databus"
+ * context when the request carries one and it holds the recordset, so the list is not empty
+ * before that load runs; without either, the list starts empty.
  */
 package cn.rensaza.common.web.tag.bean;
 
@@ -43,6 +45,10 @@
 	 */
 	protected static Logger log = TxnLogger.getLogger(GdataTag.class.getName());
 	/**
+	 * 请求中保存当前数据总线的属性名
+	 */
+	private static final String DATABUS_ATTRIBUTE = "freeze-databus";
+	/**
 	 * bean名称
 	 */
 	private String name = null;
@@ -180,6 +186,16 @@
 		if (name == null || name.length() == 0)
 			return property.replace('-', '_');
 		return name.replace('-', '_');
+	}
+
+	/**
+	 * 是否需要登记下次加载
+	 * 
+	 * @return txnCode和parameter都不为空时返回true
+	 */
+	private boolean hasDeferredLoad() {
+		return txnCode != null && txnCode.length() > 0 && parameter != null
+				&& parameter.length() > 0;
 	}
 
 	/*
@@ -235,31 +251,23 @@
 
 		// 获取HTTP请求对象
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-		// Exactly one source is tried: the current data bus when txnCode is empty, or a service
-		// call when txnCode is set and parameter is empty.
+		// The service is called now only when txnCode is set and parameter is empty. In every
+		// other case the rows come from the current data bus, if they come from anywhere now.
 		if (txnCode == null || txnCode.length() == 0) {
 			// 取请求信息
-			try {
-				TxnContext dataBus = (TxnContext) request.getAttribute("freeze-databus");
-				content = dataBus.getRecordset(property);
-			} catch (TxnException pe) {
-				// A missing recordset here is treated as no data and is not logged, unlike a
-				// failed service call below.
-				content = null;
-			}
-		} else if (parameter == null || parameter.length() == 0) {
+			content = readDataBus(request);
+		} else if (hasDeferredLoad()) {
+			// The load registered by prepareLoadField fetches the rows with the parameter
+			// later. Until then the list shows what the action that rendered this page left on
+			// the data bus under property. A request without a data bus is not an error here,
+			// since this mode never needed one; the list then starts empty.
+			if (request.getAttribute(DATABUS_ATTRIBUTE) != null)
+				content = readDataBus(request);
+		} else {
 			// 调用交易
-			try {
-				TxnContext dataBus = ActionUtil.callService(txnCode, request);
-				content = dataBus.getRecordset(property);
-			} catch (TxnException pe) {
-				log.error("下载数据时错误", pe);
-				content = null;
-			}
+			content = callTransaction(request);
 		}
 
-		// When txnCode and parameter are both non-empty, neither branch runs and content stays
-		// null; the rows are then expected to come from the load registered by prepareLoadField.
 		return HtmlUtil.prepareContentForDataTag(getVarName(), content, fields);
 	}
 
@@ -269,10 +277,10 @@
 	 * @return 内容,没有内容将返回null
 	 */
 	private String prepareLoadField() {
-		// Returns null in exactly the cases where prepareContent already tried to fetch the data,
-		// so the two outputs don't overlap.
-		if (txnCode == null || txnCode.length() == 0 || parameter == null
-				|| parameter.length() == 0)
+		// Returns null unless both txnCode and parameter are set. In that case prepareContent
+		// has only read the data bus, so the rows it wrote are a first view and the registered
+		// load is what fetches data with the parameter.
+		if (!hasDeferredLoad())
 			return null;
 
 		// Produces addLoadDataField( new LoadDataField('name', 'property', 'fields', 'txnCode',
@@ -305,4 +313,37 @@
 		return results.toString();
 	}
 
+	/**
+	 * 从当前数据总线取记录集
+	 * 
+	 * @param request HTTP请求对象
+	 * @return 记录集,数据总线中没有该记录集时返回null
+	 */
+	private Recordset readDataBus(HttpServletRequest request) {
+		try {
+			TxnContext dataBus = (TxnContext) request.getAttribute(DATABUS_ATTRIBUTE);
+			return dataBus.getRecordset(property);
+		} catch (TxnException pe) {
+			// A missing recordset here is treated as no data and is not logged, unlike a
+			// failed service call.
+			return null;
+		}
+	}
+
+	/**
+	 * 调用交易取记录集
+	 * 
+	 * @param request HTTP请求对象
+	 * @return 记录集,出现交易异常时返回null
+	 */
+	private Recordset callTransaction(HttpServletRequest request) {
+		try {
+			TxnContext dataBus = ActionUtil.callService(txnCode, request);
+			return dataBus.getRecordset(property);
+		} catch (TxnException pe) {
+			log.error("下载数据时错误", pe);
+			return null;
+		}
+	}
+
 }
